An axis can currently be synchronized with itself, or two or more axes can be synchronized with each other in a loop, such as a to b and back to a. Nothing stops this. Anything that later follows the chain of synchronized axes then never reaches an end. Such a configuration should be refused as soon as it is made, and the axis's earlier synchronization target should stay unchanged.

Today setSynchronizeWith stores whatever axis it is given and returns this. The comment on the synchronizeWith field says plainly that no check prevents an axis from pointing at itself or from forming a cycle. That is a real hazard and not just a missing nicety. The field holds a full ValueAxis object rather than an id. Anything that walks the reference, such as code that turns the chart model into the configuration sent to the browser, probably descends into the target axis and from there into its synchronizeWith. With a cycle that walk never ends and fails deep in the stack, far from the call that caused it. Graphs link to axes by string ids, so this object reference is the only place in the class where such a loop can arise.

The fix belongs in the setter, because the setter is the only place that writes the field and the field is private. Before storing, I walk from the proposed target along its synchronizeWith references. If I meet this axis, the new link would close a loop, so I throw an IllegalArgumentException and leave the field as it was. If the walk reaches null, the link is safe to store. Every accepted link passes this check, so every existing chain already ends in null, and the walk is sure to terminate.

I considered silently ignoring a bad target instead of throwing. Because the setter is chainable and returns this either way, a silent refusal would look like success and hide the mistake until the chart renders oddly. Checking later, at serialization, would report the problem far from its cause, and that code lives outside this class anyway. I compare with == and not equals, because what matters is whether the same object comes back around, not whether two axes hold equal settings.

Some cases stay as they are. Passing null still clears the target, since the loop does not run and the field is set to null. Pointing several axes at one shared axis is still allowed, because that forms a tree and not a loop. The doc comment on the field and the one on the setter both need updating, since they describe the absence of this check. The comment on setSynchronizationMultiplier stays true.

Here are three examples. Under the present lines, a.setSynchronizeWith(a) stores a, and a.getSynchronizeWith() returns a itself. Under the new lines the call throws and a.getSynchronizeWith() stays null. With a already pointing at b, b.setSynchronizeWith(a) currently stores the loop. Under the new lines the walk goes from a to b, finds this, throws, and b keeps its earlier target. b.setSynchronizeWith(c), with c unlinked, is stored in both versions. Tests should pin down the self case, a two-axis and a three-axis loop, an earlier target surviving a rejected call, clearing with null, and the shared-target tree still being accepted.

@@ -56,8 +56,8 @@
 	private Boolean strictMinMax;
 	private Double synchronizationMultiplier;
 	/**
-	 * Holds a reference to another axis. No check prevents pointing an axis at itself or building
-	 * a cycle such as a to b and back to a.
+	 * Holds a reference to another axis. The setter refuses a target that would lead the chain of
+	 * synchronizeWith references back to this axis, so following the chain always ends in null.
 	 */
 	private ValueAxis synchronizeWith;
 	private String totalText;
@@ -409,9 +409,19 @@
 
 	/**
 	 * Replaces any earlier target. Passing null clears it, because this setter, unlike the
-	 * primitive ones, takes an object.
+	 * primitive ones, takes an object. A target that is this axis itself, or whose own chain of
+	 * synchronizeWith references reaches this axis, would form a cycle. Such a target is rejected
+	 * with an IllegalArgumentException, and the earlier target is kept.
 	 */
 	public ValueAxis setSynchronizeWith(ValueAxis synchronizeWith) {
+		// Every stored link passed this check, so existing chains end in null and the walk stops.
+		ValueAxis current = synchronizeWith;
+		while (current != null) {
+			if (current == this) {
+				throw new IllegalArgumentException("synchronizeWith would form a cycle back to this axis");
+			}
+			current = current.synchronizeWith;
+		}
 		this.synchronizeWith = synchronizeWith;
 		return this;
 	}
